The dashboard tests only follow the "yes" path of its two prompts. Logout is tested only by confirming. The referral-number prompt is tested only when the "Registration" extra and a FIRST_LOGIN_FLAG of "yes" are both present, and the submit succeeds.

Nothing checks that declining logout leaves the user signed in on the same screen. Nothing checks that the referral prompt stays away when either condition is missing, or once the flag has been cleared.

Those paths matter as much as the happy ones: a prompt that logs the user out anyway, or that appears on every start, would break the app unnoticed. Please cover them.

The logout helper signs in, stores the remember-me flag and starts the dashboard. It then clicks drawer position 15 and takes the latest AlertDialog as the confirmation. It checks that the dialog's message is the confirmation_of_logout string and presses the positive button. Everything after that assumes the user agreed. The dialog's other button is never pressed, so nothing shows what happens when the user changes their mind.

The referral test is one-sided in the same way. It sets FIRST_LOGIN_FLAG to "yes" and builds the dashboard with a "from" extra of "Registration". It then searches ShadowDialog.getShownDialogs() for the dialog that has edt_referralnumber, fills it and submits. Finally it waits for the success toast and checks that the flag reads "".

The comment above that search says the prompt comes from the two conditions together. Only the case where both hold is exercised. If the dashboard showed the prompt whenever the extra was present, or whenever the flag was "yes", this test would still pass. The search also ends in findFirst().get(), so a missing prompt surfaces as a NoSuchElementException rather than as a plain failed assertion.

I group the new cases around one question: does each of these two prompts appear only when it should, and does declining it leave things alone? I leave the other dialogs alone. The server popup, for example, is already checked for its show-once rule, and the update_tehsil dialog depends on server data that a test cannot easily vary.

For logout, I pull the first half of the helper into a small static method, logoutConfirmation. It clicks position 15, takes the latest alert dialog, asserts its message and returns it. The existing logout(boolean) then calls it and keeps pressing the positive button, so both remember-me cases behave and assert exactly as before.

A new test, cancelledLogoutKeepsTheSessionAndTheScreen, signs in, starts the dashboard and checks the home screen. It opens the confirmation and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and no activity may have been started. USER_ID must still equal the signed-in user's id, USER_MOBILE must still be non-empty, MainFragment must still fill mainContent and the activity must not be finishing. The confirmation dialog is probably a standard two-button yes/no dialog; that still has to be checked when the test first runs.

Then the test opens the confirmation a second time and checks that it is showing. This catches a listener that only works once, or a drawer entry left disabled after a cancel. I leave the second confirmation unanswered, because confirming it would only repeat what logout(boolean) already covers.

Take a concrete session with USER_ID equal to the signed-in id. Today, pressing "no" could clear USER_ID to "" and start LoginActivity, and every test would still pass. With the new test, getNextStartedActivity() must return null and USER_ID must still equal that id, so such a regression fails at once.

For the referral prompt, I add a helper, referralDialog. It idles the main looper first, so a dialog posted during onCreate is counted, then returns the shown dialog that has edt_referralnumber, or null. Returning null instead of throwing lets the "absent" cases use the file's own assertEquals(null, ...) style.

The existing test now uses this helper and asserts the result with assertNotNull, which finally uses the already-imported assertNotNull. After the flag is confirmed as "", the test calls ShadowDialog.reset() and builds the dashboard again with the same "Registration" extra. It idles with waitFor(() -> true) and expects referralDialog() to return null. This pins down that a successful submission really ends the prompting, instead of only blanking a value that nothing reads.

A second new test, referralPromptNeedsBothTheRegistrationExtraAndTheFlag, walks through the combinations one by one. Each step after the first starts with a ShadowDialog.reset() so earlier dialogs cannot leak in. Flag "yes" with no extra must show nothing and must leave the flag at "yes", since the registration start still needs it. A "from" value of "Login" with the flag "yes" must show nothing. The "Registration" extra with the flag "no" must show nothing. Last, both conditions together must show the prompt.

That last step guards the earlier ones: if the prompt never appeared at all, the three absent checks would pass for the wrong reason. Take an intent with no extras and FIRST_LOGIN_FLAG "yes". Today no test builds this case. The new test expects referralDialog() to be null and the flag to still read "yes".

I build these dashboards directly with Robolectric.buildActivity, as the existing referral test does. The start helper waits for some AlertDialog to appear. The referral prompt is searched among all shown dialogs, not taken as the latest alert, so start()'s wait is not needed here. The "absent" steps use the same waitFor(() -> true) idling that the popup test uses before it asserts that nothing appeared.

ShadowDialog.reset() clears the shown-dialog list and is Robolectric's own resetter, so it needs no new import. The only new import is assertFalse, for the "not showing", "not empty" and "not finishing" checks. No existing assertion is loosened or removed. The logout helper and the first-login test assert everything they did before, plus the new presence and absence checks.

@@ -8,6 +8,7 @@
 package taltaria.post.agro.com.taltaria.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
      */
     private static String page(Fragment fragment) {
         return fragment.getArguments().getString("for");
+    }
+
+    /**
+     * Returns the shown dialog that holds the referral number field, or null when none of the
+     * dialogs shown since the last reset has it. The main looper is idled first so that a dialog
+     * posted while the dashboard starts is counted.
+     */
+    private static Dialog referralDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.edt_referralnumber) != null).findFirst().orElse(null);
     }
 
     @Test
@@ -231,6 +243,17 @@
     }
 
     /**
+     * Opens the logout confirmation from drawer position 15 and checks that it asks the
+     * confirmation_of_logout question before handing it back unanswered.
+     */
+    private static AlertDialog logoutConfirmation(DashboardActivity activity) {
+        drawerItem(activity, 15);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirmation_of_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Stores the remember-me flag as the text "true" or "false", then confirms logout from drawer
      * position 15. Afterwards the activity must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK,
      * USER_ID must read as "", and USER_MOBILE must be kept only when remembered.
@@ -240,9 +263,7 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.putStringData("KEY_REMEMBER_ME", String.valueOf(rememberMe));
         DashboardActivity activity = start(new Intent());
-        drawerItem(activity, 15);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirmation_of_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutConfirmation(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -259,6 +280,31 @@
         // fresh session.
         logout(true);
         logout(false);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        JSONObject user = signIn("Demo Farmer", "1");
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        DashboardActivity activity = start(new Intent());
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        AlertDialog confirm = logoutConfirmation(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // Declining must close the question and nothing else: no activity is started, the user
+        // stays signed in with the same id and mobile, and the home screen stays in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(user.getString("user_id"), session.getStringData("USER_ID"));
+        assertFalse(session.getStringData("USER_MOBILE").isEmpty());
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+
+        // The drawer entry must still work after a cancel, so the question can be asked again.
+        AlertDialog again = logoutConfirmation(activity);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -359,13 +405,54 @@
         // dashboard show a referral dialog. That dialog is found among all shown dialogs by its
         // edt_referralnumber field.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "Registration")).setup().get();
-        Dialog referral = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.edt_referralnumber) != null).findFirst().get();
+        Dialog referral = referralDialog();
+        assertNotNull(referral);
         ((EditText) referral.findViewById(R.id.edt_referralnumber)).setText(referrer.getString("own_referral_number"));
         referral.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> activity.getString(R.string.referralcodeSuccessMsg).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful referral submission, the flag must read as "". SessionManager returns
         // "" for a missing key, so either removing the flag or emptying it passes.
         assertEquals("", session.getStringData("FIRST_LOGIN_FLAG"));
+
+        // With the flag cleared, a later start that still carries the "from" extra must not ask
+        // again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "Registration")).setup();
+        waitFor(() -> true);
+        assertEquals(null, referralDialog());
+    }
+
+    @Test
+    public void referralPromptNeedsBothTheRegistrationExtraAndTheFlag() throws Exception {
+        signIn("Demo Referral", "1");
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+
+        // The flag alone, without the "from" extra, must not bring up the prompt, and the flag
+        // must be left for the start that does carry the extra.
+        session.putStringData("FIRST_LOGIN_FLAG", "yes");
+        Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
+        waitFor(() -> true);
+        assertEquals(null, referralDialog());
+        assertEquals("yes", session.getStringData("FIRST_LOGIN_FLAG"));
+
+        // A "from" extra naming any other screen must not bring it up either.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "Login")).setup();
+        waitFor(() -> true);
+        assertEquals(null, referralDialog());
+        assertEquals("yes", session.getStringData("FIRST_LOGIN_FLAG"));
+
+        // The "Registration" extra without the "yes" flag must not bring it up.
+        ShadowDialog.reset();
+        session.putStringData("FIRST_LOGIN_FLAG", "no");
+        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "Registration")).setup();
+        waitFor(() -> true);
+        assertEquals(null, referralDialog());
+
+        // Both together do bring it up, so the cases above fail for the right reason.
+        ShadowDialog.reset();
+        session.putStringData("FIRST_LOGIN_FLAG", "yes");
+        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "Registration")).setup();
+        assertNotNull(referralDialog());
     }
 }
